A pending print pass sends every task it reads to one printer: the printer of the last task in the list. When the queue holds orders for several printers, such as a kitchen printer and a bill printer, tasks go to the wrong device. They also share one failure count, so one printer's retries reset or push another printer's tasks toward the backup address. Each pass should serve a single printer and leave other printers' tasks for a later pass. A task with no printer should be retired, not printed somewhere arbitrary. The longer retry timeout should follow the batch's own failure history, not a failure on some other printer.

Today printMessage reads the pending tasks with getPrintDutyDataList(1), walks all of them and builds printTaskIds from every id. curPrinterId and printFailedTime are overwritten on each iteration, so after the loop they hold the last task's printer and count. curPrinter is then looked up from that last id, and the connect handler prints every task in printerDutyList over that single connection. Nothing checks that the other tasks name the same printer. A bill queued for one printer next to kitchen tickets for another ends up on whichever printer the last row names.

The failure bookkeeping has the same flaw. printMessage stores each task with its own count. The 102 branch and the -2 status branch then write printFailedTime, which is the last task's count plus one or raised to three, back to every id in printTaskIds. Take a list of task 13 for printer 7 with count 2, followed by task 12 for printer 5 with count 0. The whole batch goes to printer 5 with printFailedTime 0. If printer 5 refuses the connection, both tasks are stored with count 1. Task 13 loses the progress it had made toward printer 7's backup address, and its next retry uses a count that describes a different device.

The third coupling is the timeout. The flat 3500 ms applies whenever theGlobalParam.getIsPrintFailed() is set. That flag is set by a connection failure or a -2 status and cleared only by a successful status check. Suppose printer 7 fails and the next pass serves printer 5 with two fresh tasks. Printer 5 still gets 3500 ms instead of the draw from getRandNumber2 times the batch size.

The fix I want is to choose one printer per pass. I take the printer of the first task in list order that names one. The batch is every task for that printer, in their original order. Tasks for any other printer are not touched at all: they are not marked with status 1 and not added to printTaskIds. Whatever reads the queue on the next pass should therefore return them again, probably once the busy flag is clear. That is the same mechanism that lets a new batch start after a close report today. I put the selection in a small private method next to printMessage. It keeps printMessage readable and gives one place where the rule is stated.

I considered two alternatives. One is opening several connections in one pass, one per printer. But the class keeps exactly one myOpertion, one mPrinter, one timeout runnable and one printTaskIds string. The handler, timeout and close logic all assume one connection at a time, so supporting several would mean rewriting the whole callback flow. The other is sorting the list by printer and printing the groups back to back. That has the same problem, because the 103 close report is what ends a pass. Serving one printer per pass fits the existing busy-flag cycle with no change to the handler.

Picking the first printer rather than the last matters for fairness. The list order is whatever the database returns, most likely oldest first. Taking the first task's printer means the oldest pending work is served first and cannot be starved by newer rows for another printer.

Tasks whose printer id is 0 or below need a decision. Today, if the last task has no printer, curPrinterId stays 0. By then every task has already been marked with status 1, and the pass ends without printing. If such a task sits earlier in the list, it is printed on the last task's printer. Neither is right. Leaving these tasks at their current status would not work either: they would be read on every pass and never leave the queue. So the selection marks each of them with status 1 and its own stored count, which is the same marking today's no-printer path leaves behind. It logs them and leaves them out of the batch. If every pending task lacks a printer, the batch is empty and printMessage takes its final else branch, which only clears the busy flag.

Because the batch now holds only tasks with a printer id above 0, the loop in printMessage no longer needs its null check. curPrinterId also cannot be 0 when the outer check runs. I keep that check as it is and only correct its comment, so the else branch still clears the flag if the selection rule ever changes. The unknown-printer path, where GetPirnterById returns null, now affects only that printer's tasks. They stay at status 1 as before, and the next pass moves on to the next printer. The failure count is still the last task's, but only among tasks for the same printer, so the backup switch at 3 and the abandonment at 100 now describe one device.

For the timeout I move the computation below the marking loop, so printFailedTime is known. I then use a flat 3500 ms when that count is above 0 and the scaled draw otherwise. This matches how the connect handler already treats a task: getFailed_time() above 0 marks it as a retry. Both the 102 branch, while the raised count stays below 100, and the -2 branch store a raised count for every id in the batch, so the next pass for that printer still sees a count above 0 and still gets 3500 ms. A pass for a different printer sees its own tasks' counts and is not affected. I leave the calls to setIsPrintFailed where they are, because other parts of the application probably read that flag. Only the comment claiming that the flag sets the next timeout becomes false, and I fix it.

Here is the first example. The list holds task 12 for printer 5 with count 0, task 13 for printer 7 with count 2, and task 14 for printer 5 with count 0. Under the present lines, curPrinterId is 5, printFailedTime is 0, and printTaskIds is "12;13;14;". All three are printed on printer 5, including task 13, which belongs to printer 7. Under the new lines the batch is tasks 12 and 14, and printTaskIds is "12;14;". With a draw of 1200 the waitTime is 2400 ms, and task 13 is not touched. On the next pass task 13 is alone: count 2, flat 3500 ms, primary address since 2 is below 3. If printer 7 refuses the connection there, its count becomes 3 and the pass after that uses the backup address.

Here is the second example. Printer 7 has just failed, so the global flag is set, and the next pass reads two fresh tasks for printer 5. The present lines give 3500 ms. The new lines give the draw times 2, for example 2400 ms for a draw of 1200, because neither task has failed.

Several comments have to follow. The file header says all pending tasks go out as one batch and that the global flag carries retry state. The field note on printerDutyList describes the whole list read, and those on curPrinter and printFailedTime describe its last task. The comment on the printMessage read mentions only null or empty lists. The status-check comment credits the global flag with the next timeout. Each of those becomes wrong and gets corrected. The connect handler's own logic does not change: it still walks printerDutyList in order, and that list is now just narrower.

A test should pin down the following. A mixed list sends only the first printer's tasks and builds printTaskIds from their ids alone. Tasks for other printers keep their stored status and count. A task with printer 0 is stored with status 1 and its own count and is never printed. A list made only of such tasks clears the busy flag without connecting. The timeout is 3500 ms exactly when the last task of the selected batch has a count above 0, whatever the global failed flag says. A test should also show that a connection failure raises the counts of the selected printer's tasks only.

@@ -1,13 +1,17 @@
 /*
- * Sends the pending print tasks stored in the local database to a Wi-Fi printer as one batch.
- * printMessage reads the tasks, marks them as being printed and loads the layout settings, then
- * picks the primary or backup printer address. doPrint opens the connection on a background thread
+ * Sends the pending print tasks stored in the local database to Wi-Fi printers, one printer per
+ * pass. printMessage reads the tasks, keeps only those for the printer of the first task that
+ * names one, marks them as being printed and loads the layout settings, then picks the primary or
+ * backup printer address. Tasks for other printers wait for a later pass, and tasks without a
+ * printer are retired with status 1. doPrint opens the connection on a background thread
  * and starts a timeout. The connection result comes back as messages on mHandler: on connect (101)
  * each task is parsed from JSON and sent to a PrintUtils routine, then the printer status is
  * checked; on failure (102) the tasks are stored again with a higher failure count. The
  * application-wide device-order-print flag is set at the start as a busy marker. The failure and
  * close reports, the timeout and the early exits in printMessage and the connect handler clear it,
- * while printFailedTime and the global failed flag carry retry state into the next pass.
+ * while printFailedTime and the failure counts stored with each task carry retry state into the
+ * next pass for the same printer. The global failed flag is still set for the rest of the
+ * application, but it no longer decides the timeout here.
  */
 package com.pelmeria.zenneria.util;
 
@@ -36,8 +40,9 @@
 public class PrintUtil3 {
     private String TAG = "PrintUtil3";
     /**
-     * The batch read by the latest printMessage call; the connect handler walks this same list, so
-     * it must not be replaced while a connection is pending.
+     * The tasks of one printer taken by the latest printMessage call, in the order they were read;
+     * the connect handler walks this same list, so it must not be replaced while a connection is
+     * pending.
      */
     private List<PrintDutyData> printerDutyList;
     private PrinterInstance mPrinter;
@@ -45,14 +50,14 @@
     private Context context;
     private boolean isRaste;
     /**
-     * Looked up by the printer id of the last non-null task in the batch, so every task in one
-     * batch goes to that printer's address.
+     * Looked up by the printer id that every task in the batch shares, so each task goes to the
+     * address of the printer it was queued for.
      */
     private Printer curPrinter;
     /**
-     * printFailedTime holds the failure count of the last task read in the batch; the connect,
-     * status-check and failure paths raise or reset it and write it back to every task in
-     * printTaskIds.
+     * printFailedTime holds the failure count of the last task in the selected printer's batch;
+     * the connect, status-check and failure paths raise or reset it and write it back to every
+     * task in printTaskIds, which only holds tasks for that printer.
      */
     private int printtype = 0, printtax = 0,printbackup=0,printFailedTime = 0;
     private String failip = "", print_type = "";
@@ -102,32 +107,36 @@
         this.theGlobalParam.setIsDeviceOrderPrint(true);
         this.printFailedTime = 0;//重置打印任务次数
         Log.i(TAG, "printMessage start.");
-        // A null or empty list takes the final else branch, which only clears the busy flag.
-        this.printerDutyList = this.dbview.getPrintDutyDataList(1);
+        // Only the tasks of one printer are taken per pass. A null or empty list, or one whose
+        // tasks all lack a printer, gives an empty batch and takes the final else branch, which
+        // only clears the busy flag.
+        List<PrintDutyData> pendingList = this.dbview.getPrintDutyDataList(1);
+        this.printerDutyList = this.selectPrinterBatch(pendingList);
         if (this.printerDutyList != null && this.printerDutyList.size() > 0) {
             int printSize = this.printerDutyList.size();
-            // After a failed pass the timeout is a flat 3500 ms; otherwise it scales with the
-            // batch, for example a draw of 1200 with 3 tasks gives 3600 ms.
-            if (this.theGlobalParam.getIsPrintFailed()) {
+            int curPrinterId = 0;
+            this.printTaskIds = "";
+            // Every task in the batch is marked with status 1 and its own stored failure count,
+            // while printFailedTime ends up holding the count of the last task; all tasks share
+            // the printer id the batch was selected by.
+            for (PrintDutyData printDuty : this.printerDutyList) {
+                curPrinterId = printDuty.getPrinter();
+                this.printTaskIds += printDuty.getId() + ";";
+                this.printFailedTime = printDuty.getFailed_time();
+                dbManager.updatePrintStatus(printDuty.getId(), 1, this.printFailedTime);
+            }
+            Log.i(TAG, "curPrinterId:" + curPrinterId + ";printFailedTime:" + this.printFailedTime);
+            // A batch whose last task has failed before gets a flat 3500 ms; otherwise the
+            // timeout scales with the batch, for example a draw of 1200 with 3 tasks gives
+            // 3600 ms. The count belongs to this printer's tasks, so a failure on another
+            // printer does not stretch this printer's timeout.
+            if (this.printFailedTime > 0) {
                 this.waitTime = 3500;
             } else {
                 this.waitTime = this.theGlobalParam.getRandNumber2(1000, 1500);
                 this.waitTime *= printSize;
             }
             Log.i(TAG, "waitTime:" + waitTime+";printSize:"+printSize);
-            int curPrinterId = 0;
-            this.printTaskIds = "";
-            // Every non-null task is marked with status 1 and its own stored failure count, while
-            // curPrinterId and printFailedTime end up holding the values of the last task.
-            for (PrintDutyData printDuty : this.printerDutyList) {
-                if (printDuty != null) {
-                    curPrinterId = printDuty.getPrinter();
-                    this.printTaskIds += printDuty.getId() + ";";
-                    this.printFailedTime = printDuty.getFailed_time();
-                    dbManager.updatePrintStatus(printDuty.getId(), 1, this.printFailedTime);
-                }
-            }
-            Log.i(TAG, "curPrinterId:" + curPrinterId + ";printFailedTime:" + this.printFailedTime);
             // Once the last task's count reaches 100 the batch is abandoned: the tasks stay at
             // status 1, so they are not stored with status 0 again, and the flag is cleared
             // without any connection attempt.
@@ -155,8 +164,8 @@
                 printbackup=us.getPrintbackup();
             }
             Log.i(TAG, "totalfont:" + totalfont + ";printfontsize:" + printfontsize + ";servicecharge:" + servicecharge + ";printtax:" + printtax + ";powerby_text:" + powerby_text + ";printtype:" + printtype);
-            // A curPrinterId of 0 means no non-null task was found or the task has no printer set,
-            // and the pass ends without printing.
+            // The batch only holds tasks with a printer set, so curPrinterId is above 0 here; the
+            // else branch only clears the flag should that ever change.
             if (curPrinterId > 0) {
                 curPrinter = this.theGlobalParam.GetPirnterById(curPrinterId);
                 if (curPrinter != null) {
@@ -183,7 +192,9 @@
                     }
 
                 } else {
-                    Log.i(TAG, "error:curPrinter is null");
+                    // Only this printer's tasks stay at status 1; tasks for other printers were
+                    // not touched and are served by a later pass.
+                    Log.i(TAG, "error:curPrinter is null,curPrinterId:" + curPrinterId);
                     this.theGlobalParam.setIsDeviceOrderPrint(false);
                 }
             } else {
@@ -195,6 +206,40 @@
         }
     }
 
+
+    /**
+     * Picks the printer of the first task, in list order, that names one and returns only the
+     * tasks for that printer, keeping their order. Tasks with no printer set (0 or below) have no
+     * address to go to, so each is stored with status 1 and its own failure count and left out.
+     * Tasks for other printers are not touched, so a later pass reads them again. A null list
+     * gives an empty batch.
+     */
+    private List<PrintDutyData> selectPrinterBatch(List<PrintDutyData> pendingList) {
+        List<PrintDutyData> batch = new ArrayList<>();
+        if (pendingList == null) {
+            return batch;
+        }
+        int targetPrinterId = 0;
+        for (PrintDutyData printDuty : pendingList) {
+            if (printDuty == null) {
+                continue;
+            }
+            int printerId = printDuty.getPrinter();
+            if (printerId <= 0) {
+                Log.i(TAG, "error:print task " + printDuty.getId() + " has no printer,skip it.");
+                dbManager.updatePrintStatus(printDuty.getId(), 1, printDuty.getFailed_time());
+                continue;
+            }
+            if (targetPrinterId == 0) {
+                targetPrinterId = printerId;
+            }
+            if (printerId == targetPrinterId) {
+                batch.add(printDuty);
+            }
+        }
+        Log.i(TAG, "targetPrinterId:" + targetPrinterId + ";batchSize:" + batch.size() + ";pendingSize:" + pendingList.size());
+        return batch;
+    }
 
     /**
      * A null address returns before the timeout is posted, so neither the timer nor the flag is
@@ -503,8 +548,9 @@
                                             }
                                         }
                                         closeWifiPrinter();
-                                        // Setting the global failed flag gives the next
-                                        // printMessage pass the fixed 3500 ms timeout.
+                                        // The raised counts give the next pass for this
+                                        // printer the fixed 3500 ms timeout; the global failed
+                                        // flag is still set for the rest of the application.
                                         theGlobalParam.setIsPrintFailed(true);
                                     } else {
                                         theGlobalParam.setIsPrintFailed(false);
